The help screen opens at the entry for the anchor it is given, but the lookup is fragile. An anchor naming several terms, such as "DL/UL", highlights nothing. A name followed by punctuation in an explanation, like BTS, is never found, a word ending such as "CIO" highlights the wrong entry, and an unbalanced bracket crashes the screen. Every named entry should be highlighted, with the list opened at the first. An entry's own term or listed alternative name should win over a passing mention, regardless of punctuation, case or phone language. Unmatched anchors should show the plain list.

The screen receives one string, the anchor, and has to turn it into highlighted entries and a scroll position. At present expContains does all the matching: it pastes the uppercased anchor into a regex with three alternatives, and onViewCreated runs that test over the tags and text of each item. The first item that passes becomes the selected copy, and the same predicate is evaluated again to find the position for scrollToPosition.

The causes of the weakness sit in that regex. A word counts only if it has spaces around it, or stands at the start followed by a space, or closes the string. The explanations are ordinary prose, so many names are followed by a comma, a full stop or a bracket. The third alternative has no condition on its left side at all, so it accepts the tail of a longer word. The anchor is also inserted unescaped, which means that its characters are read as regex syntax.

Concrete values show this. With the anchor "BTS", the eNB entry contains "BTS," and neither the spaced form nor the end-of-string form matches, so nothing is highlighted. With "CIO", the pattern CIO$ matches the tags "ECNO ECIO", so the EC / IO entry is highlighted although nobody asked for it. With "CID (", the pattern has more opening than closing brackets, and toRegex throws a PatternSyntaxException inside onViewCreated.

The anchor with several terms is the missing feature. "DL/UL" is a natural label for a pair of values, and both names have entries here. Today the whole string is looked for literally, no text or tag holds it, and the found flag would stop after one entry anyway. LiteFragment and ProFragment pass on the property that was tapped, so labels of this kind can probably reach the screen, although the exact strings they send still have to be checked.

I first consider only loosening the boundaries, so that any character other than a letter or digit ends a word. That alone introduces a new error. The CINR entry ends with "синоним SINR.", which today's rule skips because of the full stop. With looser boundaries, "SINR" would stop at CINR, because that entry comes before the SINR entry. Better boundaries therefore need an order of preference as well.

So each entry gets a rank for a given word: the word opens the text, or it is among the tags, or it is only mentioned in the explanation. The lowest rank wins, and minByOrNull returns the first element among equals, so display order still decides ties. For "SINR", the CINR entry gets RANK_MENTION, the SINR entry gets RANK_TERM, and the SINR entry is chosen.

For several terms, I look up the whole anchor before splitting it. This matters for "EC / IO", which is a single heading even though it contains a slash: as a whole it opens its entry's text, so it is found at once and is never taken apart. Only when the whole anchor finds nothing is it cut at every run of characters that are neither letters nor digits. "DL/UL" then gives "DL" and "UL", both entries are highlighted, and the list opens at DL, which stands higher.

The parts of a split anchor are held to a stricter limit than the whole: they may match only a heading or a tag. Labels can contain units or ordinary words, and a stray word that appears somewhere in the prose would otherwise light up an unrelated entry. The price is that an alternative name written only in the explanation does not work inside a combined anchor. I therefore add tags where this is most likely to matter: eNodeB, NodeB and BTS for the eNB entry, and the full English words for DL, BW and UL.

Case handling moves into the regex through RegexOption.IGNORE_CASE. The current uppercase calls use the default locale, and under Turkish rules a lowercase "eci" becomes a word with a dotted capital I, which does not equal the "ECI" in the text. The regex option does not consult the phone's locale, so the Locale import loses its last use. Regex.escape makes the anchor literal, and "CID (" then finds no whole match, splits into "CID" and an empty part, and opens the CID entry.

An empty part must not reach the regex, because an empty word between two boundaries could match almost anywhere. findEntry rejects any term without a letter or digit before it builds a pattern, which covers blanks and bare punctuation together. This has a visible effect: an anchor of "-" highlights the eNB entry today, since its text contains a dash between spaces, and in future it shows the plain list. That seems right, because a dash names no term.

One other result moves. A word that exists only in the explanations now goes to the first entry that mentions it with any punctuation around it. For example, "ID" matches the ECI entry today because of "eNB ID +", and will match the earlier CID entry through "(Cell ID)". I accept this, since the rule is the same as before, the first mention in display order, and only the definition of a whole word is corrected.

The positions belong in a lazy property next to anchor, because the arguments are fixed for the fragment's lifetime and the view can be created more than once. It also removes the duplicated predicate: highlighting and scrolling both read the same list, so they cannot disagree. A null anchor gives an empty list, every item passes through unchanged, and the scroll call is skipped. Until now an unmatched anchor passes the -1 from indexOfFirst to scrollToPosition, and that call disappears too.

The shared items list keeps its texts and its order, which matters because ReferenceFragment hands the same list to its own screen. Only tags change, and the comment above the list describes them as search keys. Whether the renderer shows tags anywhere should still be checked before this goes in. The routeParams signature stays as it is, so every existing call compiles, and a call without an anchor still opens the plain list.

A test should pin down the ranking and the splitting first. "SINR" must select only the SINR entry, "DL/UL" must select exactly DL and UL, and "EC / IO" and "EC/IO" must both select the one EC / IO entry. "CIO" and "-" must select nothing, and "CID (" must open the screen without an exception. A case with lowercase "eci" under a Turkish default locale protects the case handling. The existing screen test that opens the fragment with "RSRQ" is a good place to add these, since it already builds the arguments through routeParams.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of cellular-signal term explanations in a vertical RecyclerView and can
- * highlight and scroll to the entry that matches an anchor term passed in the arguments.
+ * highlight the entries named by an anchor passed in the arguments and scroll to the first of them.
  * routeParams writes the anchor into a Bundle under the "anchor" key, and the lazy anchor property
  * reads it back. In onViewCreated, the layout manager and adapter are attached first, then the
- * header gets a back button, then the shared items list goes to the adapter with the first
- * matching entry swapped for a selected copy. The view binding exists only between onCreateView
+ * header gets a back button, then the shared items list goes to the adapter with each
+ * named entry swapped for a selected copy. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.ixtevia.app.view.fragment.properties
@@ -20,7 +20,6 @@
 import com.ixtevia.app.view.fragment.BaseFragment
 import com.ixtevia.app.view.renderer.PropertyHelpItem
 import com.ixtevia.app.view.renderer.PropertyHelpItemRenderer
-import java.util.Locale
 
 class PropertyHelpFragment: BaseFragment() {
 
@@ -36,6 +35,11 @@
      * anchor was given.
      */
     private val anchor: String? by lazy { arguments?.getString("anchor") }
+    /**
+     * Positions in the shared items list of the entries that the anchor names, in display order.
+     * Empty when there is no anchor or nothing matches it.
+     */
+    private val targets: List<Int> by lazy { anchor?.let { findTargets(it) }.orEmpty() }
     /**
      * Created on first access and kept for the fragment's lifetime, so the same adapter is
      * attached again if the view is recreated.
@@ -71,10 +75,6 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         binding.rvProperty.layoutManager = layoutManager
         binding.rvProperty.adapter = adapter
-
-        // Copied into a local so the null check below can smart-cast it, because a lazy delegated
-        // property cannot be smart-cast.
-        val anchor = this.anchor
 
         with (binding) {
             // INVISIBLE hides the burger button but keeps its space in the header layout.
@@ -86,44 +86,71 @@
             }
         }
 
-        if (anchor != null) {
-            // Only the first item matching the anchor is highlighted
-            var found = false
-            // Maps over the shared items and replaces only the first match with a selected copy,
-            // so the companion list itself stays unchanged. For example, anchor "TAC" matches the
-            // entry tagged "TAC", and that entry is the only one marked selected.
-            adapter.setData(items.map { el ->
-                if (!found && (el.tags.expContains(anchor) || el.text.expContains(anchor))) {
-                    found = true
-                    el.copy(selected = true)
-                } else el
-            })
-            // Uses the same predicate as the highlight above, so the list scrolls to the entry
-            // that was just selected.
-            layoutManager.scrollToPosition(items.indexOfFirst { it.tags.expContains(anchor) || it.text.expContains(anchor) })
-        }
-        else
-            adapter.setData(items)
-    }
-
-    /**
-     * Matches the anchor only as a whole space-delimited word: at the start followed by a space,
-     * between two spaces, or at the end. Both sides are uppercased with the default locale, so
-     * case does not matter. Example: anchor "eci" gives the pattern "(^ECI )|( ECI )|(ECI$)",
-     * which matches text starting "ECI (E-UTRAN" but not the tags "ECNO ECIO", because ECIO
-     * continues past ECI.
-     */
-    private fun String.expContains(anchor: String): Boolean {
-        return "(^${anchor.uppercase(Locale.getDefault())} )|( ${anchor.uppercase(Locale.getDefault())} )|(${anchor.uppercase(Locale.getDefault())}$)".toRegex().containsMatchIn(uppercase(
-            Locale.getDefault()
-        ))
-    }
+        // Selected entries are copies, so the companion list itself stays unchanged.
+        adapter.setData(items.mapIndexed { index, el ->
+            if (index in targets) el.copy(selected = true) else el
+        })
+        // Without a match the list simply opens at the top.
+        targets.firstOrNull()?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    /**
+     * Looks the anchor up as a whole first, so "EC / IO" stays one term. Only if that finds nothing
+     * is it split, so "DL/UL" gives both entries. The parts must be a heading or a tag, because an
+     * ordinary word in a label would otherwise highlight any entry that mentions it.
+     */
+    private fun findTargets(anchor: String): List<Int> {
+        val whole = findEntry(anchor, RANK_MENTION)
+        if (whole != null) return listOf(whole)
+        return anchor.split(SEPARATORS)
+            .mapNotNull { findEntry(it, RANK_TAG) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Position of the entry with the best rank for the term, the first one in display order if
+     * several share it. Ranks after worstRank are ignored.
+     */
+    private fun findEntry(term: String, worstRank: Int): Int? {
+        // A blank or punctuation-only term names nothing.
+        if (term.none { it.isLetterOrDigit() }) return null
+        val word = term.trim().toWordRegex()
+        return items.indices
+            .mapNotNull { index -> items[index].rankFor(word)?.let { rank -> index to rank } }
+            .filter { (_, rank) -> rank <= worstRank }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first
+    }
+
+    private fun PropertyHelpItem.rankFor(word: Regex): Int? = when {
+        word.find(text)?.range?.first == 0 -> RANK_TERM
+        word.containsMatchIn(tags) -> RANK_TAG
+        word.containsMatchIn(text) -> RANK_MENTION
+        else -> null
+    }
+
+    /**
+     * Matches the string literally, in any case, where no letter or digit touches it. Example:
+     * "eci" matches text starting "ECI (E-UTRAN" but not the tags "ECNO ECIO".
+     */
+    private fun String.toWordRegex(): Regex =
+        "(?<![\\p{L}\\p{N}])${Regex.escape(this)}(?![\\p{L}\\p{N}])".toRegex(RegexOption.IGNORE_CASE)
 
     companion object {
 
+        // How an entry matches a term, best first: it opens the text, is a tag, or is mentioned.
+        private const val RANK_TERM = 0
+        private const val RANK_TAG = 1
+        private const val RANK_MENTION = 2
+
+        /** Everything between two terms of an anchor, such as the slash in "DL/UL". */
+        private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
         /**
-         * Builds the navigation params for this fragment. A null anchor is stored as a null value,
-         * so the list opens without any highlight or scrolling.
+         * Builds the navigation params for this fragment. The anchor may name one term or several,
+         * such as "DL/UL". A null anchor is stored as a null value, so the list opens without any
+         * highlight or scrolling.
          */
         fun routeParams(anchor: String? = null): RouteEvent.RouteParams {
             val args = Bundle().apply {
@@ -135,7 +162,8 @@
         /**
          * Shared help entries in display order. Where present, tags hold space-separated codes
          * that are searched alongside the text, so an entry can be found by a name such as EARFCN
-         * that its text does not begin with.
+         * that its text does not begin with. A tag wins over a mention in another entry's text, and
+         * an alternative name needs a tag to be found as one part of an anchor with several terms.
          */
         val items = listOf(
             PropertyHelpItem(
@@ -146,7 +174,7 @@
             PropertyHelpItem(text = "Band – номер рабочей полосы ", tags = "BAND"),
             PropertyHelpItem(text = "CID (Cell ID) — «идентификатор соты». Тот самый сектор базовой станции. Этот параметр также может быть представлен в десятичном, и шестнадцатеричном виде."),
             PropertyHelpItem(text = "CINR (Carrier to Interference + Noise Ratio) — отношение уровня сигнала к уровню шума, синоним SINR."),
-            PropertyHelpItem(text = "eNB (eNodeB) - номер базовой станции в LTE. В GSM называется BTS, а в UMTS - NodeB."),
+            PropertyHelpItem(text = "eNB (eNodeB) - номер базовой станции в LTE. В GSM называется BTS, а в UMTS - NodeB.", tags = "ENODEB NODEB BTS"),
             PropertyHelpItem(text = "EC / IO – указывает отношение несущей к помехе нисходящей линии связи (качество сигнала). EC / IO - отрицательное значение дБм. Значения ближе к 0 являются более сильными сигналами", tags = "ECNO ECIO" ),
             PropertyHelpItem(text = "ECI (E-UTRAN Cell Identifier, идентификатор ячейки E-UTRAN (Evolved Universal Terrestrial Radio Access Network, сеть расширенного универсального наземного доступа)) — 28 бит (7 шестнадцатеричных чисел). Аналог SAC в GSM. Состоит из eNB ID + Sector ID. Уникален в пределах сети оператора."),
             PropertyHelpItem(text = "MCC (Mobile Country Code) — код, определяющий страну, в которой находится оператор мобильной связи. Например, для России он равен 250, США - 310, Венгрия - 216, Китай - 460, Украина — 255, Белоруссия — 257."),
@@ -165,9 +193,9 @@
             PropertyHelpItem(text = "SINR (Signal to Interference and Noise Ratio) - отношение сигнала к суммарной помехе и шуму приемника."),
             PropertyHelpItem(text = "TA (Tracking Area) — идентификатор зоны слежения"),
             PropertyHelpItem(text = "NID (Network Identifier) — идентификатор сети"),
-            PropertyHelpItem(text = "DL (Downlink) - обозначает радиочастоту передачи от абонента к БС", tags = "DL"),
-            PropertyHelpItem(text = "BW (Bandwidth) - обозначает ширину полосы радиочастот, пропускная способность сети", tags = "BW"),
-            PropertyHelpItem(text = "UL (Uplink) — восходящий канал связи. Линия связи, направленная от абонента к базовой станции.", tags = "UL")
+            PropertyHelpItem(text = "DL (Downlink) - обозначает радиочастоту передачи от абонента к БС", tags = "DL DOWNLINK"),
+            PropertyHelpItem(text = "BW (Bandwidth) - обозначает ширину полосы радиочастот, пропускная способность сети", tags = "BW BANDWIDTH"),
+            PropertyHelpItem(text = "UL (Uplink) — восходящий канал связи. Линия связи, направленная от абонента к базовой станции.", tags = "UL UPLINK")
         )
     }
 
